An inventory record carries both what an item cost and what it sells for, but only as text, so any screen that wants to show the earnings on an item has to parse and subtract by itself. Let the record report the difference between sale price and cost price as an exact amount, and make it clear when that amount cannot be known. Existing price values must stay as they are.

The record keeps its prices as the text received: `cost_price` is a `String`, and `setSale_price` stores its argument untouched. The comment above `cost_price` says that any arithmetic or comparison needs an explicit parse by the caller. The inventory and goods selection adapters only put the sale price into a label, so text serves them well. Once someone wants the margin, though, each caller has to pick a number type and decide what to do with a missing price, and two screens could easily disagree.

I want the subtraction to live next to the two values it needs, as `getSale_margin()`. Turning the price fields into numbers would be the more sweeping route, but it would change what the existing getters return and could alter the label text, for instance by losing a trailing zero. A stored margin field is also wrong: it could go stale after `setSale_price`, and Gson, which works on fields, would treat it as part of the record. A computed method avoids both. I choose `BigDecimal` over `double` because these are decimal money amounts, and binary subtraction can leave rounding noise in the result.

The awkward case is a price that is absent or unusable. Treating it as zero would report the whole sale price as earnings, which is misleading, and throwing would let one bad record break a list. So the method returns null when either price is null, blank or not a number that `BigDecimal` accepts, and its comment says so. Surrounding spaces are trimmed. A grouped amount such as "1,200.00" is not accepted and also gives null; I prefer that to guessing at separators. A negative result is legitimate and simply means the item sells below cost.

With a sale price of "199.00" and a cost price of "150.50", the record today offers only those two strings; afterwards `getSale_margin()` gives 48.50 while the strings are unchanged. With a sale price of "80" and a cost price of "", the empty text cannot be parsed, so the result is null, not 80. A test should pin down both, along with a below-cost pair such as "10" and "12.5" giving -2.5, and a call after `setSale_price` to show that the amount follows the new value.

Two comments have to move with this. The header claims that no getter checks or converts anything, and the price comment leaves all arithmetic to the caller; each needs to name the exception. One thing still has to be checked: Java serialization derives its default version id partly from public methods, so a new one can make previously saved instances unreadable. Records are probably only passed around within a running app, but I would confirm that none are kept in storage across an upgrade.

@@ -3,14 +3,16 @@
  * the fields, and other code reads or overwrites them through plain getter and setter pairs. Four
  * keys arrive as numeric strings and are mapped onto named fields through @SerializedName, while
  * the rest bind by their exact field names. Prices and goods numbers are kept as text, while ids,
- * statuses, counts and the creation time are ints. No field is derived from another, and no getter
- * or setter checks or converts anything.
+ * statuses, counts and the creation time are ints. No field is derived from another, and the field
+ * getters and setters check and convert nothing; only getSale_margin() computes a value, from the
+ * two price texts.
  */
 package com.qualatix.yqd_shoppingmall.Home.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
     private int allot_status;
     private int check_status;
     /**
-     * Prices are kept as the text received, so any arithmetic or comparison needs an explicit
-     * parse by the caller.
+     * Prices are kept as the text received, so apart from getSale_margin() any arithmetic or
+     * comparison needs an explicit parse by the caller.
      */
     private String cost_price;
     /**
@@ -236,6 +238,31 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Sale price minus cost price, negative when the item sells below cost. Returns null when
+     * either price is absent, blank or not a plain number, so an unknown price never counts as
+     * zero. Computed on each call, so it follows the setters.
+     */
+    public BigDecimal getSale_margin() {
+        BigDecimal sale = parsePrice(sale_price);
+        BigDecimal cost = parsePrice(cost_price);
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
